The download list can only show finished downloads. The adapter already declares "all", "finished" and "downloading" types, and its row code can pause, resume and draw unfinished tasks, but nothing lets the screen choose what to list. Users cannot see or manage half-finished, paused or failed downloads there. The owner should be able to switch between all, finished and unfinished tasks, and a plain reload should still show finished ones as today. A paused download should be removable with a long press. The owner should learn how many rows each reload produced, including reloads the adapter starts itself, so it can show an empty state.

Today `updateData` always builds the list from `DownloadManager.getInstance().getFinished()`, passes it through `OkDownload.restore` and calls `notifyDataSetChanged`. Next to it sit `TYPE_ALL`, `TYPE_FINISH`, `TYPE_ING` and a `type` field, but nothing reads them. The field is never assigned, so it sits at 0, which is `TYPE_ALL`. That value says nothing true about what the list actually holds.

Much of the row code already expects unfinished tasks. `refresh` has branches for NONE, PAUSE, ERROR, WAITING and LOADING. `start` pauses a loading task and starts a paused, failed or NONE one. The listener pushes live progress into the row. With a finished-only list, almost none of this can run: a finished row shows no action icon and can only be opened or deleted. So the missing piece is small. The adapter needs a way to choose which stored records it lists.

I want `updateData()` to keep its meaning and add a second entry point, `updateData(int type)`, which sets the type and reloads. The activity calls `adapter.updateData()` with no argument and must keep getting the finished list. So the field now starts as `TYPE_FINISH`. The no-argument call reloads for whatever type is current, and on a fresh adapter that is finished tasks, exactly as before. I also add a `getType()` getter so a screen with tabs can read back the current type, for example to restore a tab after rotation.

The records come from a small private method with a switch. `TYPE_ALL` reads `getAll()`, `TYPE_ING` reads `getDownloading()`, and the default reads `getFinished()`. All three are methods of the same `DownloadManager` the file already uses. `getDownloading` probably returns every stored record whose status is not finished, so paused, waiting and failed tasks show up there too. That is the right set for the unfinished view, and it is what the row code was written to handle. I considered reading `getAll()` and filtering on `progress.status` in memory. But the library already offers the split, and using it keeps the query and the sort order the same as the finished query that works today.

An unknown type such as 5 is rejected with an `IllegalArgumentException` before the field is touched. The other option was to quietly fall back to finished, and that would hide a wrong constant passed by a caller. The switch still sends anything else to `getFinished()`, but that default can only be reached with a valid type.

The internal reloads need checking too. `onFinish` calls `updateData()`, and so do the missing-file paths in `open` and `onDelete`, and the dialog's `onSure`. All of them go through the no-argument method, so they reload for the current type without further change. In the unfinished view, this means a download that completes drops out of the list right after the toast. That is what such a view should do, and I reword the comment in `onFinish` to say so. In the all view the row simply redraws as finished. Every listener is still keyed by the progress tag, and `unRegister` walks the whole task map, so listing more tasks leaves no listener behind.

That same point creates a gap for the owner. The adapter changes its own row count when a download finishes or a task is removed, and the activity cannot see this. If the last unfinished download completes, the unfinished view goes empty with no notice, and the screen cannot show an empty hint. So after every reload `updateData()` now calls an optional `OnDataChangedListener` with the current type and `values.size()`. It follows the pattern already used for `OnItemClickListener`: a nullable field, a setter, and a nested interface. The new setter is optional, so the existing `setOnItemClickListener(this)` flow is unaffected. One ordering detail matters. If the owner sets the listener after its first `updateData()`, the first count is missed until the next reload. The doc comment just says the listener is told after every reload, and owners can set it first.

There is one more gap that only matters now. `onDelete` offers the confirm dialog for finished files and for ERROR or NONE tasks. A paused half-download falls into neither branch, so a long press does nothing. In the unfinished view that is the most common row, and the user has no way to get rid of it. I add `Progress.PAUSE` to the second condition. `task.remove(true)` in the dialog then deletes the partial file and the record, and the reload drops the row. I leave LOADING and WAITING out. A running download should be paused first, and that matches the pause icon the row shows.

Take an example store with three records. A is finished. B is paused at fraction 0.4567, drawn as 4567 of 10000 on the bar. C failed. Under the present lines, `updateData()` lists only A, and B and C can never be reached from this screen. Under the new lines, `updateData()` on a fresh adapter still lists [A] and reports (1, 1). `updateData(TYPE_ING)` lists B and C and reports (2, 2). `updateData(TYPE_ALL)` lists all three and reports (0, 3). A later plain `updateData()`, such as the one from `onFinish`, stays in the all view.

A second example is the unfinished view with only B left. The user taps B's start icon, and `start` calls `task.start()`. When the download completes, `onFinish` shows the toast and reloads. `getDownloading` no longer includes B, the list becomes empty, and the listener receives (2, 0). Under the present lines B would never have been listed in the first place. Long-pressing B while it is paused now opens the dialog, where before nothing happened.

The header comment at the top of the class claims that `updateData` reloads from the finished records, and it lists the removal cases. I reword it to describe the type, its finished default, the paused case and the row-count callback. Otherwise that comment would become false.

Some things stay as they were. `getItemCount` still treats a null list as zero. The tag comparison in `onProgress` still keeps an old task from drawing into a reused holder. `OkDownload.restore` still turns the records into tasks, probably reusing the ones already in the task map. No stored format changes, because the adapter only reads the database through the manager's own queries.

A test should pin down several things. A new adapter's plain `updateData()` lists only finished records. Each type lists the matching records, and a later plain call keeps the last type. An unknown type throws and leaves the previous type in place. The callback fires with the right type and count after internal reloads too, in particular when a download finishes while the unfinished view is showing. Finally, a long press on a paused row opens the confirm dialog, and confirming removes the row.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of download tasks that are kept by the OkDownload library, with each row tracking
- * and controlling its own task. updateData reloads the list from the finished records of
- * DownloadManager and then redraws every row. Each bind registers a listener under the task's
+ * and controlling its own task. updateData reloads the list from DownloadManager's records for
+ * the current type, which is finished tasks unless the owner switches to all tasks or to
+ * unfinished ones, and then redraws every row. Each bind registers a listener under the task's
  * progress tag, and that listener pushes progress into the row while the row still shows that
  * task. Taps on a row pause or resume its task, open a finished file through OnItemClickListener,
- * or ask before removing the task. A finished download, or a removal, triggers updateData again.
+ * or ask before removing a finished, failed or paused task. A finished download, or a removal,
+ * triggers updateData again, and after every reload OnDataChangedListener, if set, gets the type
+ * and the row count.
  * The owner must call unRegister when it is done, so the listeners are detached from every task.
  */
 package com.pelrolia.gaokaoexam.ui.tbs.data;
@@ -51,14 +54,52 @@
     public static final int TYPE_ALL = 0;//所有任务
     public static final int TYPE_FINISH = 1;//下载完成
     public static final int TYPE_ING = 2;//下载中
-    private int type;
+    // Starts as TYPE_FINISH, so updateData without a type keeps listing only finished downloads.
+    private int type = TYPE_FINISH;
     private List<DownloadTask> values;//集合
 
+    /**
+     * Reloads the list for the current type.
+     */
     public void updateData() {
         // The whole list is replaced, not merged, so any earlier positions are invalid after this
         // call.
-        values = OkDownload.restore(DownloadManager.getInstance().getFinished());
+        values = OkDownload.restore(loadRecords(type));
         notifyDataSetChanged();
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onDataChanged(type, values.size());
+        }
+    }
+
+    /**
+     * Switches to another type (TYPE_ALL, TYPE_FINISH or TYPE_ING) and reloads the list for it.
+     * Later calls of updateData without a type keep using this one.
+     */
+    public void updateData(int type) {
+        if (type != TYPE_ALL && type != TYPE_FINISH && type != TYPE_ING) {
+            throw new IllegalArgumentException("unknown download type: " + type);
+        }
+        this.type = type;
+        updateData();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Reads the stored records that belong to the given type.
+     */
+    private List<Progress> loadRecords(int type) {
+        DownloadManager manager = DownloadManager.getInstance();
+        switch (type) {
+            case TYPE_ALL:
+                return manager.getAll();
+            case TYPE_ING:
+                return manager.getDownloading();
+            default:
+                return manager.getFinished();
+        }
     }
 
     public DownloadAdapter(Context context) {
@@ -131,7 +172,8 @@
         @Override
         public void onFinish(File file, Progress progress) {
             Toast.makeText(context, "下载完成:" + progress.filePath, Toast.LENGTH_SHORT).show();
-            // The list is reloaded so that the finished task's row shows its final state.
+            // The list is reloaded for the current type: the finished task's row shows its final
+            // state, or, under TYPE_ING, leaves the list.
             updateData();
         }
 
@@ -294,7 +336,8 @@
                 } else {
                     deleteFile();
                 }
-            } else if (progress.status == Progress.ERROR || progress.status == Progress.NONE) {
+            } else if (progress.status == Progress.ERROR || progress.status == Progress.NONE
+                    || progress.status == Progress.PAUSE) {
                 deleteFile();
             }
             return true;
@@ -346,4 +389,18 @@
     public interface OnItemClickListener {
         void onItemClick(String path);
     }
+
+    /**
+     * Told after every reload, whether the owner asked for it or a finished download or a removal
+     * caused it, with the current type and the number of rows; it may be null.
+     */
+    private OnDataChangedListener onDataChangedListener;
+
+    public void setOnDataChangedListener(OnDataChangedListener onDataChangedListener) {
+        this.onDataChangedListener = onDataChangedListener;
+    }
+
+    public interface OnDataChangedListener {
+        void onDataChanged(int type, int count);
+    }
 }
